The FM6127 chip settings screen does not survive being recreated, for example after rotation or after the process was killed while another screen was open. It rebuilds its two page slots from the fragments the system restores, but it does not check what those fragments are. The restored pages also never get the register list, so they come back without the data they display. Any other restored fragment can end up in page 1's slot, and tapping a tab or getting an activity result can then crash. After recreation, both pages should show the current registers and respond to taps exactly as they do on first launch.

Today `bindViews` puts two null slots into `fragments` and then walks `getSupportFragmentManager().getFragments()`. Every `ChipSettingExtraFragment` it finds goes into slot 0. Everything else goes into slot 1 through the `else` branch. The only way a page gets its register list is `createFragment`, which builds a new page, stores it in its slot and calls `setRegisters(registerModels)`. Elsewhere, `onClick` and `onActivityResult` cast `fragments.get(0)` and `fragments.get(1)` straight to the expected page types.

The first weakness is the `else` branch. The fragment manager hands back every fragment attached to the activity, not only the two pager pages. The base screen probably shows dialogs or other helper fragments at times, and older support libraries can also return null entries in that list. In both cases the loop writes the wrong object into slot 1, and it can overwrite a correctly restored `AdvanceChipFragmentG` that came earlier in the list.

Take a restored list of `[AdvanceChipFragmentG, ChipSettingExtraFragment, X]`, where X is any other fragment. The present loop sets slot 1 to the advance page, then slot 0 to the extra page, then slot 1 to X. A tap on `settings_tab_power_timer` then casts X to `AdvanceChipFragmentG` and throws a `ClassCastException`. With a null entry in the same place, slot 1 becomes null and the same tap throws a `NullPointerException`.

The second weakness is quieter. On recreation the pager adapter set up by the base class probably finds the restored pages by their tags and reuses them. It does not call `getItem`, so it does not reach `createFragment`. That means the restored `ChipSettingExtraFragment` and `AdvanceChipFragmentG` never receive `registerModels`. Both pages then come back on screen holding whatever register data they kept themselves, probably nothing. The extra page's `onActivityResult` and both pages' `updateFields` also work on that empty data.

The fix for the slot mapping is to match by type in both directions. A `ChipSettingExtraFragment` goes to page 0 and an `AdvanceChipFragmentG` goes to page 1. Anything else, null included, is left out. I considered matching by position or by the pager's tag format instead. That would tie this screen to the adapter's internal naming, which lives in the base class. The type test only depends on the two classes this file already creates.

For the registers, the right place is the `loadRegisters` override, which today only calls `super`. In `onCreate` it runs after `bindViews` has recovered the restored pages, and after `super.onCreate` has re-attached them. Their views are probably only rebuilt once the activity starts. So calling `setRegisters(registerModels)` there should reach them before they read the data, and I do not need to call `updateFields`. Calling `updateFields` this early could touch views that do not exist yet. The other option was a fragment lifecycle callback, but the base flow already has a clear "registers are loaded" step, and this override is it.

Pages created fresh still get their registers in `createFragment`. The adapter probably calls it only during layout, after `onCreate` has finished. If `loadRegisters` also runs at other times in the base class, handing the list to both existing pages again does no harm.

To keep the casts in one place, I add two small private accessors. One returns slot 0 as a `ChipSettingExtraFragment`, the other returns slot 1 as an `AdvanceChipFragmentG`. Each returns null when the slot does not hold that type. `loadRegisters`, `onClick` and `onActivityResult` use them and skip the call when no page is present. This follows from the same goal: a slot can legitimately still be empty when the activity was recreated while only one page had ever been built. I also name the two positions with private constants. The slot numbers then read the same in `bindViews`, `createFragment`, the accessors and the starting page in `onCreate`. The start page value stays 1, so the screen still opens on the second tab.

For callers, the one behaviour change is in the failure cases. A request code below 100 that arrives while page 0 has never been created is now dropped instead of throwing. A tab tap for a page that does not exist now does nothing instead of crashing. Every case that works today, with both pages present, still reaches the same fragment method with the same arguments. `createFragment` still returns the new page for positions 0 and 1 and null for anything else. The title, hidden page menu and startup order are untouched. The launching code only references the class itself, so nothing changes for it.

I also rewrite `createFragment` to hold the new page in a typed local. It hands over the registers before storing the page in its slot, and then returns it. The order does not matter, because nothing reads the slot between those two calls. The typed local just removes the cast back out of `fragments`.

Edge cases I want to keep in mind are these. A list with two `ChipSettingExtraFragment` instances keeps the last one, as today. A restored list that holds only the advance page leaves slot 0 null until the adapter builds it. A null list returns early and an empty list leaves both slots null, as before.

A test should recreate the activity with an extra non-page fragment attached. It should then check that slot 1 still holds the `AdvanceChipFragmentG` and that tapping the timer tab does not throw. A second test should check that both restored pages were given the same `registerModels` instance the activity holds after `loadRegisters`. A third should send a request code below 100 with page 0 absent and expect no exception.

@@ -22,14 +22,18 @@
 
     LinearLayout pageMenuLayout;
 
+    // Pager positions of the two chip pages.
+    private static final int PAGE_EXTRA = 0;
+    private static final int PAGE_ADVANCE = 1;
+
     @Override
     protected void bindViews() {
         super.bindViews();
 
         pageMenuLayout = (LinearLayout) findViewById(R.id.pagemenu_change);
         // Adding two null slots makes the pager show two pages. After recreation a restored
-        // ChipSettingExtraFragment is put in slot 0, and any other restored fragment is put in
-        // slot 1.
+        // ChipSettingExtraFragment is put in slot 0 and a restored AdvanceChipFragmentG in
+        // slot 1; any other restored fragment is left out of the pager slots.
         fragments.add(null);
         fragments.add(null);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -38,10 +42,11 @@
             return;
 
         for (int i = 0; i < fragmentList.size(); i++){
-            if (fragmentList.get(i) instanceof ChipSettingExtraFragment) {
-                fragments.set(0, fragmentList.get(i));
-            } else{
-                fragments.set(1, fragmentList.get(i));
+            Fragment restored = fragmentList.get(i);
+            if (restored instanceof ChipSettingExtraFragment) {
+                fragments.set(PAGE_EXTRA, restored);
+            } else if (restored instanceof AdvanceChipFragmentG) {
+                fragments.set(PAGE_ADVANCE, restored);
             }
         }
     }
@@ -59,6 +64,17 @@
     @Override
     protected void loadRegisters() {
         super.loadRegisters();
+
+        // Restored pages are reused by the pager without going through createFragment, so
+        // they receive the register list here.
+        ChipSettingExtraFragment extraFragment = getExtraFragment();
+        if (extraFragment != null) {
+            extraFragment.setRegisters(registerModels);
+        }
+        AdvanceChipFragmentG advanceFragment = getAdvanceFragment();
+        if (advanceFragment != null) {
+            advanceFragment.setRegisters(registerModels);
+        }
     }
 
     @Override
@@ -75,10 +91,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes below 100 are forwarded to the page 0 fragment, which must already exist
-        // for the cast.
+        // Request codes below 100 are forwarded to the page 0 fragment. If that page does not
+        // exist, there is no fragment to hand the result to.
         if (requestCode < 100) {
-            ((ChipSettingExtraFragment)fragments.get(0)).onActivityResult(requestCode, resultCode, data);
+            ChipSettingExtraFragment extraFragment = getExtraFragment();
+            if (extraFragment != null) {
+                extraFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -91,10 +110,16 @@
         switch (v.getId()) {
             case R.id.settings_tab_power_fixed:
             {
-                ((ChipSettingExtraFragment)fragments.get(0)).updateFields();
+                ChipSettingExtraFragment extraFragment = getExtraFragment();
+                if (extraFragment != null) {
+                    extraFragment.updateFields();
+                }
             }break;
             case R.id.settings_tab_power_timer: {
-                ((AdvanceChipFragmentG) fragments.get(1)).updateFields();
+                AdvanceChipFragmentG advanceFragment = getAdvanceFragment();
+                if (advanceFragment != null) {
+                    advanceFragment.updateFields();
+                }
             } break;
         }
     }
@@ -114,7 +139,7 @@
         loadRegisters();
 
         // Opens on page 1, the second tab.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_ADVANCE);
     }
 
     @Override
@@ -123,18 +148,38 @@
         // Each new fragment goes into its slot and receives the current register list before the
         // pager uses it.
         switch (position) {
-            case 0:
+            case PAGE_EXTRA:
             {
-                fragment = new ChipSettingExtraFragment();
-                fragments.set(0, fragment);
-                ((ChipSettingExtraFragment)fragments.get(0)).setRegisters(registerModels);
+                ChipSettingExtraFragment extraFragment = new ChipSettingExtraFragment();
+                extraFragment.setRegisters(registerModels);
+                fragments.set(PAGE_EXTRA, extraFragment);
+                fragment = extraFragment;
             } break;
-            case 1: {
-                fragment = new AdvanceChipFragmentG();
-                fragments.set(1, fragment);
-                ((AdvanceChipFragmentG)fragments.get(1)).setRegisters(registerModels);
+            case PAGE_ADVANCE: {
+                AdvanceChipFragmentG advanceFragment = new AdvanceChipFragmentG();
+                advanceFragment.setRegisters(registerModels);
+                fragments.set(PAGE_ADVANCE, advanceFragment);
+                fragment = advanceFragment;
             } break;
         }
         return fragment;
     }
+
+    // Returns the page 0 fragment, or null while that slot holds no ChipSettingExtraFragment.
+    private ChipSettingExtraFragment getExtraFragment() {
+        Fragment fragment = fragments.get(PAGE_EXTRA);
+        if (fragment instanceof ChipSettingExtraFragment) {
+            return (ChipSettingExtraFragment) fragment;
+        }
+        return null;
+    }
+
+    // Returns the page 1 fragment, or null while that slot holds no AdvanceChipFragmentG.
+    private AdvanceChipFragmentG getAdvanceFragment() {
+        Fragment fragment = fragments.get(PAGE_ADVANCE);
+        if (fragment instanceof AdvanceChipFragmentG) {
+            return (AdvanceChipFragmentG) fragment;
+        }
+        return null;
+    }
 }
